Tapping a stored image in a chat row can leave that row damaged when the full-screen viewer does not open. If the fragment has no activity, or if starting the viewer throws, the image view stays clipped to whatever part was on screen at the time of the tap, and the fragment's `openingImage` flag stays true although nothing is opening. A tap that does not open the viewer should leave the clip bounds and the flag as they were before it. Successful opens, and the logging of failures, should work as they do today.

The image branch of the click handler does two kinds of work in one stretch: it prepares the transition and it starts the viewer. Preparing means setting `fragment.openingImage` to true, measuring the visible part of the image into a `Rect`, assigning that rect to `imageView.clipBounds`, and storing the view in `fragment.sharedImageView`. Only after all of that does the code read `fragment.activity` and check it for null. The preparation therefore happens whether or not a viewer can be started.

There are two ways to end up with the preparation but no viewer. The first is a null activity: the `if` is skipped, nothing is logged, and the flag and the clip remain. The second is an exception from `makeSceneTransitionAnimation` or `startActivity`: the surrounding catch logs it and undoes nothing. Clip bounds are a property of the view itself, so they outlast the click. The fragment probably clears them and resets the flag when the user returns from the viewer, but without a viewer there is no such return.

Take an image view of 600 by 800 pixels whose top 300 pixels are scrolled off screen, with no clip bounds and `openingImage` false. The visible rect is left 0, top 300, right 600, bottom 800. If the activity is null, the present code leaves that rect as the clip bounds and leaves the flag true, so scrolling the row back into view shows an image with its top 300 pixels missing. With the new code the clip bounds are still null and the flag is still false. If the activity exists but `startActivity` throws, the rect and the flag are set briefly, and then go back to null and false before the exception is logged.

The null case needs only a different order: look up the activity first and return before any state changes. The exception case needs a real rollback, because the state cannot simply be assigned after a successful start. The shared-element machinery may call back into the fragment while the transition is being set up, and the fragment probably relies on the flag and the shared view at that point. I therefore keep both assignments ahead of `makeSceneTransitionAnimation` and restore on failure.

I move the start into a private method, `openImageViewer`, which takes the fragment and the finished bundle. Adding the rollback to the existing catch would need the old values declared outside the `try`, and that catch also handles failures from building the bundle, where there is nothing to undo. The new method restores the state and rethrows, so the existing catch still logs the same exception, once. The method reads `host.imageView` itself, which makes the local variable in `onClick` unnecessary.

I restore the values read at the start of the method rather than writing null and false. If an earlier tap has already started a viewer and a second tap fails, the second tap must not wipe out the state that the first one still needs. `sharedImageView` is different: I do not assign it when there is no activity, but I do not roll it back after an exception. Each later opening overwrites it before its own transition is built, and with the flag restored a leftover reference is probably harmless. That is worth checking in the fragment.

A successful open keeps its behaviour. The same rect goes to the view and into the `clip_rect` extra, the bundle and the transition name are the same, and the flag and the shared view are set before the viewer starts. `MessageRowHolder` constructs this listener with three arguments and in one case calls `onClick` directly; neither the constructor nor that method changes its signature.

Tests should pin down three cases. With a null activity, the clip bounds, `openingImage` and `sharedImageView` are all untouched. With an activity whose `startActivity` throws, the clip bounds and the flag return to their earlier values, including clip bounds that were not null before the tap, and no exception escapes `onClick`. With a working activity, the flag is true, the clip bounds equal the visible rect, and the intent carries that same rect.

@@ -4,6 +4,9 @@
  * images go to a full-screen viewer with a shared-element transition, and other files go to the
  * chat fragment. Otherwise it queues a download unless one is already active for the message,
  * switches the action icon to cancel, and rebinds the row.
+ *
+ * An image click that cannot start the viewer leaves the image's clip bounds and the fragment's
+ * openingImage flag as they were before the click.
  */
 package app.chat.ui
 
@@ -53,7 +56,6 @@
 				if (Nulls.orZero(fileLength) > 0L) {
 					if (host.message?.getMessageType() == Message.e_2.Image) {
 						if (target != null) {
-							val imageView = host.imageView
 							val message = host.message!!
 							// target must be a ChatFragment here, or the cast throws.
 							val fragment = target as ChatFragment
@@ -77,21 +79,7 @@
 									bundle.putString("display_name", MessageFormatter.getInstance().renderName(message.getDisplayName()).toString())
 								}
 								message.getAttachment()?.getFileName()?.let { bundle.putString("file_name", it) }
-								fragment.openingImage = true
-								val rect = Rect()
-								// Only the on-screen part of the image is kept as clip bounds, and
-								// the same rect is passed to the viewer as "clip_rect".
-								imageView.getLocalVisibleRect(rect)
-								imageView.clipBounds = rect
-								fragment.sharedImageView = imageView
-								val activity = fragment.activity
-								if (activity != null) {
-									val intent = Intent(activity, MobilistenImageViewerActivity::class.java)
-									intent.putExtras(bundle)
-									intent.putExtra("clip_rect", rect)
-									val options = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "chatImageTransition")
-									activity.startActivity(intent, options.toBundle())
-								}
+								openImageViewer(fragment, bundle)
 							} catch (e: Exception) {
 								LiveChatUtil.log(e)
 							}
@@ -131,4 +119,33 @@
 			}
 		}
 	}
+
+	// Starts the full-screen viewer for the row's image. A failed start is rolled back here and
+	// then rethrown for the caller to log.
+	private fun openImageViewer(fragment: ChatFragment, bundle: Bundle) {
+		// Without an activity nothing can open, so no state may change either.
+		val activity = fragment.activity ?: return
+		val imageView = host.imageView
+		val previousClipBounds = imageView.clipBounds
+		val wasOpeningImage = fragment.openingImage
+		try {
+			val rect = Rect()
+			// Only the on-screen part of the image is kept as clip bounds, and the same rect is
+			// passed to the viewer as "clip_rect".
+			imageView.getLocalVisibleRect(rect)
+			imageView.clipBounds = rect
+			// The fragment must know the shared view before the transition is set up.
+			fragment.openingImage = true
+			fragment.sharedImageView = imageView
+			val intent = Intent(activity, MobilistenImageViewerActivity::class.java)
+			intent.putExtras(bundle)
+			intent.putExtra("clip_rect", rect)
+			val options = ActivityOptions.makeSceneTransitionAnimation(activity, imageView, "chatImageTransition")
+			activity.startActivity(intent, options.toBundle())
+		} catch (e: Exception) {
+			imageView.clipBounds = previousClipBounds
+			fragment.openingImage = wasOpeningImage
+			throw e
+		}
+	}
 }
